The weather city screen asks the server for its region list only once. If that request fails, for example because the connection drops or the phone is briefly offline, the list stays empty for as long as the screen is open. The only way out is the located-city button, or leaving and reopening the screen. Short network failures should recover on their own: the screen should quietly try again a few times, waiting a little longer each time, and stop once the screen is closed. Failures that are not network related should still not be retried.

Today `onCreate` attaches the adapter and calls `loadCities` exactly once. `loadCities` builds the params with "Nid" set to "8850", calls `fetchCity` on the core API, and hands the result to a `RequestObserver` wrapping a `RequestCallback<CityBean>`. `onSuccess` clears `cities`, fills it from `getRegions()` and notifies the adapter. `onFailure` is empty, and its comment says plainly that the list then stays empty and only the located-city button leads anywhere. So one dropped packet at the wrong moment leaves the user with an empty list and only the located-city button to tap. The only fix is to go back and re-enter the screen, which the callers (`MineFragment` starts it with `startActivityForResult(..., 2)`) cannot do for the user.

The callback already tells me what kind of failure happened through `isNetWorkError`. That is the signal I want. A network error is the kind of failure that may well clear up in a second or two. A server-side or parsing failure will most likely fail the same way again, so repeating it only adds load and noise. I will retry only when `isNetWorkError` is true.

One option is to do the retry in the Rx chain with a `retryWhen` operator. That would hide the retries from `RequestObserver`, though, and `RequestObserver` is the thing that decides what counts as a network error. It probably also shows its own progress or error feedback, because it is given `this`. Re-running `loadCities` from `onFailure` reuses the exact path the first load takes. Each attempt goes through the same observer and the same classification, and the code stays in the callback style this file already uses. So I schedule a fresh `loadCities` call.

For the delay I use a `Handler` on the main looper with a single `Runnable` field that calls `loadCities`. Keeping the runnable in a field lets me cancel it with `removeCallbacks`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `retryCount` is only touched on that thread and needs no synchronisation. I create the handler with `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The chosen thread is then stated in the code and does not depend on which thread built the field, which is the UI thread anyway.

The retry limit is `MAX_RETRIES = 3`. The wait grows linearly as `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 ms. I increment `retryCount` before computing the delay, so the waits are 2000, 4000 and 6000 ms. A fixed delay would hit a struggling connection at the same rhythm each time. A growing one gives the network more room while keeping the total wait around twelve seconds, which is still within what someone staring at the screen will accept. Exponential growth seems excessive for three attempts.

Here is an example. The first request fails with `isNetWorkError` true. Under the present lines nothing happens and the list stays empty. Under the new lines `retryCount` becomes 1 and `loadCities` runs again 2000 ms later. If that attempt succeeds, `onSuccess` fills `cities` and the list appears as usual. If every attempt fails, the fourth failure finds `retryCount` equal to 3, so `retryCount >= MAX_RETRIES` holds and `onFailure` simply returns. From then on the behaviour matches today's: an empty list and the located-city button. In a second example the first failure has `isNetWorkError` false, say a malformed response. The guard returns at once and no retry is scheduled, exactly as now.

Lifecycle is the main edge case. If the user taps the located-city button or presses back during the wait, the pending runnable would otherwise fire `loadCities` against a finishing activity and pass it to `RequestObserver` as context. I add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryTask)` before `super.onDestroy()`. A failure can also arrive after `finish()` but before destruction. For that case the guard in `onFailure` also checks `isFinishing()`, so no new retry is queued for a screen that is already going away.

`onSuccess` needs nothing new. A successful load ends the sequence because nothing schedules another call, and it clears before filling, so repeated attempts cannot duplicate rows. I considered resetting `retryCount` on success. No later failure can follow a success on this screen, though, so the reset would be dead code.

Several comments become wrong and have to change. The file header says the region list is loaded once, which is no longer true. The comment above `onFailure` says the list simply stays empty on failure, and that now holds only after the retries run out or for non-network errors. The comment on `cities` ("filled by loadCities") stays accurate. The class-level javadoc about results 4 and 5 is unaffected. Both results behave exactly as before, including the weather-city write before `setResult(5)`, so `MineFragment` and `YingtanMainFragment` see no difference. The only imports needed are `android.os.Handler` and `android.os.Looper`, both platform classes.

The request itself stays the same: same URL, same "Nid" parameter, same callback type. The server sees identical calls, only possibly up to three more of them after network failures. The `onFailure` signature, including `protected` and `throws Exception`, is kept as it is so it still overrides `RequestCallback` correctly.

A test should pin down several cases. A network failure followed by success fills the list after one delayed retry. Four consecutive network failures produce exactly three retries at 2000, 4000 and 6000 ms and then stop. A non-network failure schedules nothing. Finishing the activity during a pending wait means no further `fetchCity` call is made. A Robolectric test with a paused main looper and a stubbed core API would let each of these be checked by advancing the clock.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose how the weather city is set and reports the choice to the caller through
- * the activity result. The region list is loaded once from the server into a list shared with
- * CityAdapter. A tap on a region writes its Chinese name to the weather settings before the result
+ * the activity result. The region list is loaded from the server into a list shared with
+ * CityAdapter; a load that fails for network reasons is tried again a few times, with a growing
+ * delay, while the screen is open. A tap on a region writes its Chinese name to the weather
+ * settings before the result
  * is set, so the caller can read the city from there as soon as it gets the result.
  */
 package com.raltetix.news.qhqss.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,21 @@
     private final List<CityBean.RegionsBean> cities = new ArrayList<>();
     private CityAdapter adapter;
 
+    /**
+     * Network failures are retried up to MAX_RETRIES times, each wait RETRY_DELAY_MS longer than
+     * the last; other failures are not retried.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,13 @@
         loadCities();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would reach the server for a screen that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
     private void loadCities() {
         Map<String, Object> params = new HashMap<>();
         params.put("Nid", "8850");
@@ -88,10 +114,16 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On failure the list stays empty and only the located-city button leads
-                    // anywhere.
+                    // Network failures are retried after a growing delay while the screen is
+                    // open; once the retries run out, or for any other failure, the list stays
+                    // empty and only the located-city button leads anywhere.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isNetWorkError || isFinishing() || retryCount >= MAX_RETRIES) {
+                            return;
+                        }
+                        retryCount++;
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
                     }
                 }));
     }
